The flipper keeps turning while the user has a finger on the text. If the interval runs out between press and release, the item changes under the finger and the click reports the new position, so the wrong entry opens. Flipping should pause for as long as a touch on the text lasts, and the pressed item should stay put until its click is delivered. After release, the item stays for one full interval; if nothing is selected by then, the next item appears at once. A touch that nobody handles, or one cut short by the window hiding or the screen turning off, must never leave the flipper stuck.

The click listener installed in makeView doesn't remember which item was on screen when the finger went down. It reads mCurrentId at click time, and the comment there says so. That is fine as long as mCurrentId cannot move between press and release. Nothing guarantees this today, because the flip tick is posted with mFlipInterval and takes no account of touches.

Take three items with mFlipInterval at 3000 and mCurrentId at 1. The tick is due at 3000 ms, the finger goes down at 2900 and comes up at 3050. Under the present lines the tick fires at 3000, mCurrentId becomes 2, and the click, if the pressed child still delivers it, reports 2 although the user pressed item 1. With mCurrentId at 2 the same timing wraps, so the click reports 0. The window for this is short, but it recurs every interval.

One remedy is to record the position on press and report that instead. It would fix the number but not the experience: the text would still slide away under the finger, and the user would open something no longer displayed. It would also mean changing what FlipClickListener reads, which is a separate class. Holding the flip solves both halves at once, since the item that is visible, the item that is pressed and mCurrentId all stay the same.

The tempting way to hold is a fourth flag in the condition that updateRunning computes from mVisible, mStarted and mUserPresent. I don't want that. Its starting side calls setText(getNextText()), so every release would count as a fresh start and advance the text straight away. The click is delivered after the release, so it would again see the next position, and the bug would become certain instead of occasional.

There is a second problem with a fourth flag. If a list arrives mid-press and flipping is meant to begin, the combined value would stay false and the first item would not be brought up until release. So the hold stays separate from mRunning. mRunning keeps meaning that the three existing flags agree, and the new mTouchHeld only decides whether a tick may be pending. FlipRunnable checks mRunning and reposts itself, and that keeps working, because during a hold there is no posted tick left to run.

The place to observe the touch is dispatchTouchEvent on the switcher. The children made by makeView are clickable and take the events themselves, so a touch listener on the container would not see them. Attaching one to each child would work, but it would spread the state over two views. Overriding the dispatch sees the whole gesture once, whichever child is in front.

The order inside that method matters. I let super handle the event first and act on it afterwards. On release, a clickable view normally posts its click rather than running it inline, so by the time releaseFlipping schedules the next flip, the click is already in the queue ahead of it. In the example, the tick is cancelled at 2900, the click reports 1, and the next flip comes at about 6050, one full interval after the release.

I restart the interval instead of resuming the remainder. In the example only 100 ms were left, so resuming would flip the text almost at the moment the finger lifts, which feels as though the tap caused it. A full interval also avoids storing timestamps, and it matches how the starting side already waits mFlipInterval after showing an item.

Not every press has a matching release. If super returns false for ACTION_DOWN, for instance when the finger lands on empty space beside a short text, the rest of the gesture does not come to this view. Holding on every press would then stop the flipper for good. So only a handled press takes the hold, and an unhandled one calls releaseFlipping, which also clears any hold left over from before. ACTION_CANCEL counts as a release, which covers a scrolling parent that takes over the gesture.

The other way to lose a release is for the window to hide or the screen to go off during the press. I don't want to depend on a cancel event arriving in that case. updateRunning is where the flags are combined, so it drops the hold whenever mVisible or mUserPresent is false. If the release does turn up later, releaseFlipping finds nothing held and returns. When the window comes back, the starting side shows the next item and schedules its tick as usual.

setTextList can still be called mid-press, and I leave it taking effect immediately. The documented position is an index into the list last passed in, so delaying the new list would make clicks refer to a list the caller has already replaced. One consequence needs care: when the size changes, the index is reset, so while flipping is running nothing is selected until the next tick.

If three items become four during a press, mCurrentId is -1 when the finger lifts. FlipClickListener ignores a click at -1, which is right, since the user pressed text that has gone. Waiting a further 3000 ms with nothing selected would be worse than today, though, so in that case the release schedules the tick with a delay of 0. It still runs after the posted click and brings up index 0. In every other case the delay is mFlipInterval.

Scheduling goes through one small method, scheduleFlip. It removes any pending tick, does nothing more while the hold is on, and otherwise posts mFlipRunnable. The starting side of updateRunning uses it with mFlipInterval, so without a touch the timing is what it is now. If flipping starts during a press, the item is shown and the tick waits for release. The debug line gains mTouchHeld, because mRunning alone no longer explains why the text is standing still. For callers such as TransferTitleBar, which only set a colour and a list, nothing needs changing.

Tests should drive the view with a controlled main looper. The main case is the one above: press at 2900, let 3000 pass, release, and expect a click at 1 and no flip before a full interval. Others are a long press spanning several intervals, a cancelled gesture, an unhandled press after which flipping continues, a window hidden mid-press and shown again, a list of a different size set mid-press, and stopFlipping during a press, after which release must schedule nothing.

@@ -4,7 +4,9 @@
  * was requested, and the user is present. updateRunning combines these flags and starts or cancels
  * the posted FlipRunnable when the combined value changes. ScreenStateReceiver is registered on
  * attach and unregistered on detach, and keeps the presence flag current. mCurrentId tracks the
- * shown item, wraps to 0 past the end, and is what clicks report.
+ * shown item, wraps to 0 past the end, and is what clicks report. A touch on the text holds the
+ * pending flip without changing the combined value, so the pressed item stays until its click is
+ * reported; releasing the touch starts a new full interval.
  */
 package com.baidu.netdisk.ui.widget.text;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -81,6 +84,12 @@
      * Starts true, so flipping is not blocked before any screen broadcast arrives.
      */
     public boolean mUserPresent = true;
+    /**
+     * 手指是否正按在文字上
+     * <p>
+     * Kept apart from mRunning: while this is true mRunning may stay true, but no tick is pending.
+     */
+    public boolean mTouchHeld = false;
 
     public List<CharSequence> mTextList = new ArrayList<>();
 
@@ -179,6 +188,37 @@
     }
 
     /**
+     * 手指按住文字时暂停翻页，松开后重新计时
+     * <p>
+     * The item under the finger therefore cannot change before its click is reported.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The children see the event first. On UP the pressed child posts its click during this
+        // call, so the click runs ahead of any flip that releaseFlipping schedules.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    holdFlipping();
+                } else {
+                    // The rest of an unhandled gesture is not delivered here, so holding now
+                    // would never be undone.
+                    releaseFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFlipping();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * 更新消息翻页
      */
     public void setTextList(List<CharSequence> list) {
@@ -229,15 +269,21 @@
      * 更新文字运行模式
      */
     final void updateRunning() {
+        // The UP or CANCEL of a touch may never arrive once the window is hidden or the screen is
+        // off, so the hold ends here and cannot block the next start.
+        if (!mVisible || !mUserPresent) {
+            mTouchHeld = false;
+        }
         // Example: visible and started, but the screen turns off, so mUserPresent becomes false
         // and running becomes false.
         boolean running = mVisible && mStarted && mUserPresent;
         if (running != mRunning) {
             if (running) {
                 // Starting advances one item immediately, for example mCurrentId goes from -1 to
-                // 0, instead of waiting a full interval.
+                // 0, instead of waiting a full interval. During a touch the item is shown, but
+                // the tick waits for the release.
                 setText(getNextText());
-                postDelayed(mFlipRunnable, mFlipInterval);
+                scheduleFlip(mFlipInterval);
             } else {
                 // Redisplays the current item without animation before cancelling the tick.
                 setCurrentText(getCurrentText());
@@ -250,7 +296,45 @@
             setCurrentText(getCurrentText());
         }
         DebugLog.d(TAG, "updateRunning() mVisible=" + mVisible +
-                ", mStarted=" + mStarted + ", mUserPresent=" + mUserPresent + ", mRunning=" + mRunning);
+                ", mStarted=" + mStarted + ", mUserPresent=" + mUserPresent +
+                ", mTouchHeld=" + mTouchHeld + ", mRunning=" + mRunning);
+    }
+
+    /**
+     * 按下时暂停翻页
+     */
+    private void holdFlipping() {
+        mTouchHeld = true;
+        removeCallbacks(mFlipRunnable);
+    }
+
+    /**
+     * 松开后恢复翻页
+     */
+    private void releaseFlipping() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        // Flipping may have been stopped during the touch.
+        if (mRunning) {
+            // The item is not advanced here, because the click of this touch is still queued and
+            // reads mCurrentId. With -1 nothing is selected, for example after a list of another
+            // size was set during the touch, so the next item comes without a full wait.
+            scheduleFlip(mCurrentId < 0 ? 0 : mFlipInterval);
+        }
+    }
+
+    /**
+     * 安排下一次翻页
+     * <p>
+     * At most one tick is pending, and none while the text is touched.
+     */
+    private void scheduleFlip(long delay) {
+        removeCallbacks(mFlipRunnable);
+        if (!mTouchHeld) {
+            postDelayed(mFlipRunnable, delay);
+        }
     }
 
     /**
@@ -321,8 +405,8 @@
             textView.setTypeface(Typeface.defaultFromStyle(mStyleIndex));
         }
         textView.setClickable(true);
-        // The listener reads the shared mCurrentId at click time, so it reports whichever item is
-        // current then.
+        // The listener reads the shared mCurrentId at click time. dispatchTouchEvent holds the
+        // flipping during a touch, so no tick moves it between the press and the click.
         textView.setOnClickListener(new FlipClickListener(this));
         return textView;
     }
